The filter form's prompt, "Ketik kata kunci (.txt,.png):", suggests you can give several endings at once. Today the whole text is treated as one suffix, so ".txt,.png" hides every file. Matching also respects case, so "PHOTO.JPG" is hidden by ".jpg". The filter should accept a comma-separated list of endings and ignore case. An empty keyword should still list every file.

In the files pass of addEntries, a name is kept only when it does not end in "/" and `name.endsWith(filter)` holds. The `filter` field is whatever the user typed in the filter form, up to 16 characters. The prompt in that form shows ".txt,.png" as its example, but a name can only pass with that keyword if it literally ends with ".txt,.png", so nothing passes. The comparison is also case-sensitive. Card file systems often report upper-case names, so "NOTES.TXT" is dropped by ".txt". Both problems come from handing the raw keyword straight to endsWith.

I keep `filter` as the plain string that commandAction stores, and I do the interpretation in one private method that addEntries calls. The alternative is to parse the keyword into an array when the filter command fires. That would mean a new field and changes in commandAction, and a second representation that could drift from the stored keyword. The keyword is at most 16 characters and is checked once per file. Splitting it on the fly in the matcher costs nothing noticeable, and it keeps the change to the matching itself.

CLDC has no String.split, so the matcher walks the lowercased keyword with indexOf(',', start). It trims each piece and skips pieces that are blank. A name passes if its lowercased form ends with any remaining piece. If no non-blank piece exists at all, every name passes. This keeps the behaviour commandAction's comment promises for an empty keyword. The loop condition `start <= rest.length()` lets it handle a keyword with no comma, a trailing comma, and the empty string without special cases. A piece without a dot, such as "txt", still works as a plain suffix, just as today. Only files are filtered; the folder pass and the "Dalam" row are untouched. The comment on the `filter` field and the addEntries javadoc both describe single-suffix matching, so they need to say what the keyword now means.

Some examples. With keyword ".txt,.png", "a.png" fails today because it does not end with ".txt,.png". Under the new matcher the pieces are ".txt" and ".png", and "a.png" matches the second. With keyword ".txt", "NOTES.TXT" fails today. Afterwards both sides are lowercased and "notes.txt" ends with ".txt", so it is listed. With keyword ".txt, " the trailing blank piece is skipped and only ".txt" files show. With keyword "" the loop finds no ending and returns true, so every file is listed as before.

A test should pin down several cases. The comma list should show files of both endings and hide others. Upper-case extensions should match a lower-case keyword. Blank pieces between or after commas must not turn the filter into "match everything" when a real ending is also present. An empty keyword should still list all files. The `result` count returned by addEntries still counts only the rows added, so the offset-based selectRange call in showCurrDir stays consistent.

@@ -54,7 +54,8 @@
     private TextField nameField;
     private ChoiceGroup typeChoice;
     private Image[] typeIcons;
-    // The keyword from "Filter": only the files whose names end with it are listed.
+    // The keyword from "Filter": one or more endings separated by commas, such as ".txt,.png".
+    // Only the files whose names end with one of them, ignoring case, are listed.
     private String filter = "";
     public static  Display display;
     public static  FileBrowser2 browser;
@@ -384,9 +385,36 @@
     }
 
     /**
+     * Tells whether a file name passes the filter keyword. The keyword may hold several endings
+     * separated by commas, such as ".txt,.png", and is compared without regard to case. Blank
+     * endings are skipped, and a keyword with no ending left lets every file through.
+     */
+    private boolean matchesFilter(String name) {
+        String lower = name.toLowerCase();
+        String rest = filter.toLowerCase();
+        boolean anyEnding = false;
+        int start = 0;
+        while (start <= rest.length()) {
+            int comma = rest.indexOf(',', start);
+            if (comma < 0) {
+                comma = rest.length();
+            }
+            String ending = rest.substring(start, comma).trim();
+            if (ending.length() > 0) {
+                anyEnding = true;
+                if (lower.endsWith(ending)) {
+                    return true;
+                }
+            }
+            start = comma + 1;
+        }
+        return !anyEnding;
+    }
+
+    /**
      * With dir true, adds each name ending in "/" as type 5. With dir false, adds each other name
-     * that ends with filter, using a type chosen from extensionHash. Returns how many rows were
-     * added.
+     * that passes matchesFilter, using a type chosen from extensionHash. Returns how many rows
+     * were added.
      */
     private int addEntries(Enumeration entries, boolean dir) {
         int result = 0;
@@ -401,7 +429,7 @@
         } else {
             while (entries.hasMoreElements()) {
                 String name = (String) entries.nextElement();
-                if (name.charAt(name.length() - 1) != '/' && name.endsWith(filter)) {
+                if (name.charAt(name.length() - 1) != '/' && matchesFilter(name)) {
                     result++;
                     // Each case value is an extensionHash result. Any name whose hash is not
                     // listed, including any name without a dot, gets type 6.
